When an upload finishes, the response handling copies the returned addresses into a throwaway list, clears that list while it is still empty, and only then joins it. Build the comma-separated text straightforwardly for both photo and avatar uploads, so the code is easier to follow, with identical results.

Two places turn an upload response into comma-separated text, and both take the same detour. Each creates a fresh `strings` list, calls `clear()` on it although nothing can be in it yet, checks that `beans.getData()` is non-empty, copies every element across, and passes the copy to `String.join`. The copy is never filtered, reordered or altered, so a reader has to work through eight lines to find out that they amount to a plain join. One place fills `str` for the photo list, the other fills `headerUrl` for the avatar.

`String.join` takes any `Iterable` of character sequences. The present loops already iterate `beans.getData()` as `String` values, so I can hand it over directly. A shared helper would remove the repetition too, but it would only wrap one standard call under a new name. Both variables keep their names and types, so the code after each of them stays as it is. I leave the `headerUrl = ""` reset above the avatar case alone: it is nearly redundant, but it is a separate statement about the field and not part of the copying.

The size check guards nothing that needs guarding. With `["a.jpg", "b.jpg"]` the present lines copy two entries and produce `a.jpg,b.jpg`, and the direct join gives the same text in the same order. With an empty list the present lines skip the loop and join an empty copy, giving `""`; joining the empty response also gives `""`. A single entry comes out without a comma either way. A null list throws a `NullPointerException` today at `size()` and would still throw one inside the join, so failure handling does not shift.

A test should pin the text passed on for zero, one and two returned addresses, in the photo case and in the avatar case. The avatar case deserves its own check because its result lands in a field, which probably gets read again when a later photo upload completes. No import changes are needed for the join, since `String.join` is already in use at both places.

@@ -580,14 +580,7 @@
                     }
                 }
             } else {
-                List<String> strings = new ArrayList<>();
-                strings.clear();
-                if (beans.getData().size() > 0) {
-                    for (String data : beans.getData()) {
-                        strings.add(data);
-                    }
-                }
-                String str = String.join(",", strings);
+                String str = String.join(",", beans.getData());
                 //判断是否裁剪
                 if (!TextUtils.isEmpty(croppedPath)) {
                     //设置用户选择的头像
@@ -633,14 +626,7 @@
         } else if (url.equals("uploadFileHear")) {
             headerUrl = "";
             UploadFileBean beans = (UploadFileBean) result;
-            List<String> strings = new ArrayList<>();
-            strings.clear();
-            if (beans.getData().size() > 0) {
-                for (String data : beans.getData()) {
-                    strings.add(data);
-                }
-            }
-            headerUrl = String.join(",", strings);
+            headerUrl = String.join(",", beans.getData());
             for (int i = 0; i < photoItems.size(); i++) {
                 if (!photoItems.get(i).getPath2().contains("zhongyou") && !TextUtils.isEmpty(photoItems.get(i).getPath2())) {
                     localPhotoPaths.add(photoItems.get(i).getPath2());
